When a user has no vehicles due for renewal, the renewal list screen hides its loading view and then shows nothing. A blank area looks the same as a failed load or a broken screen, so the user cannot tell that there is simply nothing to renew.

Code that creates this fragment through `create` should be able to supply a string resource to display when the list turns out to be empty. The message must give way to the list if vehicles arrive later, and survive fragment recreation. Callers that supply nothing should see exactly what they see today.

Each emission from `getRenewalData()` currently does two things: it hides `ll_loading` and passes the new list to `adapter.setRenewalList`. Nothing in the observer looks at whether the list has any entries. With an empty list, the loading view disappears and the RecyclerView stays attached to an adapter with no rows, so the user ends up looking at a blank area. Having no expiring vehicles is an ordinary outcome, and this is the one place that knows loading has finished, so the decision belongs here.

The text should come from whoever creates the fragment. I don't want to invent wording inside this class or assume that a suitable string already exists in the resources. `create()` takes no parameters today, so an optional parameter on it is the natural way in. The view model that builds this fragment calls `VehicleListFragment2.create()` without arguments, and that call has to keep compiling and behaving as before. A default of 0, which is never a valid resource id, means that no message is wanted. I also add `@JvmOverloads`, so that a Java caller using the no-argument form would still find it.

I pass a resource id instead of finished text, because the string is then resolved when the row is built and follows the current locale. The id goes into the fragment's `arguments`, not into a property. The framework recreates fragments through the empty constructor, for example after a configuration change, and a plain property set in `create` would be lost at that point, whereas `arguments` are restored. If a fragment is constructed without `create`, `arguments` is null, and the read falls back to 0, which means no message.

The obvious way to show the message is a dedicated view in the layout that is toggled alongside `ll_loading`. That needs a layout change, and adding a view to the root from code would depend on what kind of container the root is. The RecyclerView is already in the right place and can display the message itself. I therefore give it a tiny second adapter, `EmptyMessageAdapter`, with exactly one row: a centred `TextView` as wide as the list. The text never changes during that adapter's lifetime, so it is set when the holder is created and binding has nothing to do.

Emptiness is judged by `adapter.itemCount` right after `setRenewalList`. This asks the question that matters for the screen, namely whether the list has any rows to draw, and it does not rely on the type of the emitted value. It does assume that `RenewalListAdapter` updates its count before `setRenewalList` returns and adds no header row of its own. Both are probably true, but I should check them in that class, because an asynchronous update would make the decision one emission late.

Take a fragment made with `create()` and an emission with no vehicles. Today the loading view is hidden and the list shows 0 rows. With the new code the message id is 0, so `showListOrEmptyMessage` leaves the renewal adapter in place and the result is still 0 rows. Now take a fragment created with a valid string id and the same empty emission. The RecyclerView switches to `EmptyMessageAdapter` and shows 1 row containing that string.

If the same fragment then receives three vehicles, and the renewal adapter has one row per vehicle, `itemCount` is 3 and the renewal adapter is put back, so the message disappears. I reassign it only when the RecyclerView currently holds something else. Setting an adapter makes the RecyclerView discard its layout, so doing it on every emission could lose the scroll position of a populated list for no benefit. When a new view is created, `setupRecyclerView` attaches the renewal adapter again, and the next emission makes the choice afresh.

Selection is deliberately left alone. The renewal adapter remains the fragment's `adapter` even while the message is displayed, so the parent should keep reading the chosen ids from the same object. The message row has no click handling and cannot be picked. Whether the proceed flag is refreshed when a populated list becomes empty is still up to `RenewalListAdapter`, since `setRenewalList` is called exactly as before.

Tests should pin down four cases. An empty emission without a message keeps the renewal adapter attached, and an empty emission with one shows a single row with the given text. An empty emission followed by a non-empty one brings the renewal adapter back. Finally, recreating the fragment and emitting an empty list still shows the message, which guards the choice of `arguments` over a property.

@@ -2,14 +2,17 @@
  * Lists expiring vehicles for renewal in a RecyclerView fed by ExpiringVehiclesViewModel and lets
  * the user pick some. The adapter reports through its callback whether proceeding is allowed, and
  * that flag is forwarded to the parent, which must implement RenewalInterface. The parent reads
- * the chosen ids via getSelectedVehicleIds.
+ * the chosen ids via getSelectedVehicleIds. Whoever creates the fragment may supply a message to
+ * show when there are no expiring vehicles.
  */
 package renewal
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,17 @@
     }
 
     companion object {
-        fun create(): VehicleListFragment2 = VehicleListFragment2()
+        private const val ARG_EMPTY_MESSAGE_RES_ID = "empty_message_res_id"
+
+        /**
+         * [emptyMessageResId] is the string resource shown when there are no expiring vehicles;
+         * with 0 the list is left blank.
+         */
+        @JvmOverloads
+        fun create(emptyMessageResId: Int = 0): VehicleListFragment2 =
+            VehicleListFragment2().apply {
+                arguments = Bundle().apply { putInt(ARG_EMPTY_MESSAGE_RES_ID, emptyMessageResId) }
+            }
     }
 
     override fun onCreateView(
@@ -65,6 +78,7 @@
         viewModel.getRenewalData().observe(viewLifecycleOwner) {
             requireView().findViewById<View>(R.id.ll_loading).hide()
             adapter.setRenewalList(it)
+            showListOrEmptyMessage()
         }
     }
 
@@ -73,4 +87,39 @@
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_expired_vehicles).adapter = adapter
     }
+
+    private fun showListOrEmptyMessage() {
+        val messageResId = arguments?.getInt(ARG_EMPTY_MESSAGE_RES_ID, 0) ?: 0
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_expired_vehicles)
+        if (messageResId != 0 && adapter.itemCount == 0) {
+            recyclerView.adapter = EmptyMessageAdapter(messageResId)
+        } else if (recyclerView.adapter !== adapter) {
+            // Reattached only after the message was shown, so a filled list keeps its scroll
+            // position.
+            recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Shows the message as the only row of the RecyclerView.
+     */
+    private class EmptyMessageAdapter(private val messageResId: Int) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setText(messageResId)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
